When the wait for a gesture's release ends in a cancelled result, nothing says why. A pointer that arrives consumed, one that is out of bounds and one consumed by the follow-up wait on the Final pass all give the same value. Make each of these cancellations traceable in the log, with the pointer, the pass and the cause. Normal runs should stay quiet, and gesture results must not change.

The wait loop stores GestureCancelled.INSTANCE in the holder at two points. The first is reached when any change in the event is consumed or lies outside the owner's size plus touch padding. The second is reached when any change is consumed in the following wait on EventPass.Final. That makes three causes for one indistinguishable value, and since both checks use any, the pointer responsible is lost as soon as the condition is true. Someone asking why a tap never completes has to guess between a competing handler and a finger that drifted off the target.

I want the log line written where the decision is made, because only there are the change and the pass both at hand. Putting the cause into the result itself would be the other route, but GestureCancelled is used as a shared instance, and whoever reads the holder probably compares against it, so I leave the result alone. Swapping any for firstOrNull keeps the same predicate, order and short-circuiting while handing me the matching change. A null element cannot be confused with "no match", because the predicate casts each element to PointerChange and would already fail on null.

For the first point I derive the cause by asking isConsumed again on the matching change. The predicate tests consumption before bounds, so a change that is both consumed and outside is reported as consumed, and one that is not consumed can only have matched through isOutside. This relies on isConsumed being a plain read, which it probably is, given that the loop already calls it freely. The second point needs its own wording: if the configured pass is itself Final, both points would otherwise produce the same line for a consumed pointer.

Take an event waited for on the Main pass with pointers 4 and 7, where 4 is untouched and inside and 7 is consumed. Today the holder gets GestureCancelled.INSTANCE and nothing else happens. With the change the holder gets the same value, and at FINE the log reads "Gesture cancelled: pointer 7 arrived consumed (pass Main)", assuming the id and the pass print plainly. If 7 is instead unconsumed but outside the padded bounds, the text says "is out of bounds". If neither matches, and 4 is consumed in the follow-up wait, the line names pointer 4, "was consumed by the follow-up wait" and the Final pass.

I use java.util.logging, since it needs no new dependency, and FINE, since cancelled gestures are ordinary during scrolling and should not fill a default log. The message is only built when that level is enabled. A test should attach a handler at FINE, drive one event per cause and check the pointer id and wording, including a change that is both consumed and outside. It should also check that the holder still receives GestureCancelled.INSTANCE each time, and that nothing is logged when the level is left at INFO.

@@ -9,6 +9,20 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FortuneSuspendLambda::class.java.name)
+
+/**
+ * Records which pointer cancelled a gesture and why. Cancelled gestures are routine, so this stays
+ * at FINE and builds no message unless that level is enabled.
+ */
+private fun logGestureCancelled(change: PointerChange, pass: EventPass, reason: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Gesture cancelled: pointer ${change.id} $reason (pass $pass)")
+    }
+}
 
 class FortuneSuspendLambda(
     private val captured: Any?,
@@ -101,14 +115,19 @@
                         return
                     }
 
-                    val cancelled = changes.any {
+                    val cancelling = changes.firstOrNull {
                         val change = it as PointerChange
                         // Touch padding widens the owner's bounds, so a pointer only a little
                         // outside still counts as inside.
                         change.isConsumed() ||
                             CollectionHelpers.isOutside(change, scope.owner.size, scope.touchPadding())
                     }
-                    if (cancelled) {
+                    if (cancelling != null) {
+                        // Consumption is tested before bounds above, so a change that is both
+                        // consumed and outside is reported as consumed.
+                        val change = cancelling as PointerChange
+                        val reason = if (change.isConsumed()) "arrived consumed" else "is out of bounds"
+                        logGestureCancelled(change, pass, reason)
                         result.value = GestureCancelled.INSTANCE
                         return
                     }
@@ -116,7 +135,13 @@
                     // A second wait on the Final pass lets later handlers consume the same event
                     // before it is judged; if none did, the loop waits for the next event.
                     val finalChanges = (scope.awaitEvent(EventPass.Final) as PointerEventData).changes
-                    if (finalChanges.any { (it as PointerChange).isConsumed() }) {
+                    val consumedLater = finalChanges.firstOrNull { (it as PointerChange).isConsumed() }
+                    if (consumedLater != null) {
+                        logGestureCancelled(
+                            consumedLater as PointerChange,
+                            EventPass.Final,
+                            "was consumed by the follow-up wait",
+                        )
                         result.value = GestureCancelled.INSTANCE
                         return
                     }
